The twelve monthly Sankranti rows (ids 2030 to 2041) are written out as twelve near-identical constructor calls. Only the id, the tenth argument and the two labels change, and they change in lockstep. That makes the block hard to scan and easy to get out of step when editing. Please express it so only the labels are listed, with the returned list unchanged.

Right now `setFestivalData` builds the Sankranti block from twelve literal `festivalDatas.add(new FestivalData(1, 2030, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 200, 1, ...))` calls. In each one the id is 2030 plus the row's position and the tenth argument is that position plus one. Every other integer is the same on all twelve rows: first 1, eleventh 1, thirteenth 200, fourteenth 1, and zeros elsewhere. The only real information per row is the pair of labels. The comment above the block already says as much. Because each row restates the pattern by hand, a typo in an id or a tenth argument would pass unnoticed among eleven lookalike lines.

I plan to keep the labels in two private static final String arrays, one Latin-script and one Devanagari, in id order. The block then becomes a single loop that adds `new FestivalData(1, 2030 + i, 0, 0, 0, 0, 0, 0, 0, i + 1, 1, 0, 200, 1, SANKRANTI_EN[i], SANKRANTI_HI[i])`. The code suggests two other options. A small helper method taking the id, tenth argument and labels would still need twelve calls that repeat the id/tenth coupling, so it removes less duplication. A generic table for every block does not fit, because the other blocks vary in different positions, and the Ekadashi block's sixth argument wraps from 12 to 1. The Sankranti block is the one place where the varying values follow directly from the position, so a loop over names is the natural fit.

The class comment currently says the class declares no fields. That becomes false once the two arrays exist, so I am rewording it to say it declares only constant name tables and still keeps nothing between calls. The arrays are private and the Strings immutable, so no caller can change what later calls return. Each call still constructs twelve fresh `FestivalData` objects. The block comment ("Twelve rows, ids 2030 to 2041 ... rises by one per row from 1 to 12") and the note that ids 2042 to 2049 are unused both remain true, since the loop runs over exactly twelve entries. The one new hazard is the two arrays falling out of length or order with each other. I am documenting that beside them. A Devanagari table shorter than the Latin one would surface as an index exception on the first call rather than silently.

For example, at i = 0 the loop adds id 2030 with tenth argument 1 and labels "Mesha Sankranti" / "मेष संक्रांति", exactly as the current first line does. At i = 8 it adds id 2038, tenth 9, "Dhanu Sankranti", which matches the row that counter row 26 mirrors. At i = 11 it adds id 2041, tenth 12, "Mina Sankranti" / "मीन संक्रांति". The rows land in the same position in the list, after id 2023 and before id 2050, so insertion order is unchanged. Both `FestivalDataHI.setFestivalData()` call sites, including the loop over its result, get the same 248 rows.

A test should call `setFestivalData()` and check the following for ids 2030 to 2041: the rows appear consecutively, the tenth argument runs from 1 to 12, the thirteenth is 200, and the labels equal the previous literals. It should also confirm the total size is still 248.

@@ -12,10 +12,24 @@
 import java.util.ArrayList;
 
 /**
- * Declares no fields and keeps nothing between calls; the static method is its whole use, so no
- * instance has to be created before calling it.
+ * Declares only two constant name tables and keeps nothing between calls; the static method is
+ * its whole use, so no instance has to be created before calling it.
  */
 public class FestivalDataHI {
+
+    // Latin-script and Devanagari labels of the rows with ids 2030 to 2041, in id order. Entry i
+    // becomes the row with id 2030 + i and tenth argument i + 1, so both tables must hold twelve
+    // entries in matching order.
+    private static final String[] SANKRANTI_EN = {
+            "Mesha Sankranti", "Brusha Sankranti", "Mithuna Sankranti", "Karkata Sankranti",
+            "Singha Sankranti", "Kanya Sankranti", "Tula Sankranti", "Bichha Sankranti",
+            "Dhanu Sankranti", "Makara Sankranti", "Kumbha Sankranti", "Mina Sankranti"
+    };
+    private static final String[] SANKRANTI_HI = {
+            "मेष संक्रांति", "वृषभ संक्रांति", "मिथुन संक्रांति", "कर्क संक्रांति",
+            "सिंह संक्रांति", "कन्या संक्रांति", "तुला संक्रांति", "वृश्चिक संक्रांति",
+            "धनु संक्रांति", "मकर संक्रांति", "कुम्भ संक्रांति", "मीन संक्रांति"
+    };
 
     /**
      * Each call constructs every FestivalData object anew and adds it to a new list, so a caller
@@ -261,19 +275,10 @@
         // thirteenth 200 and fourteenth 1. Tenth arguments 9 and 10 also appear on counter rows 26
         // and 1 (and 10 on row 2), which carry 0 rather than 200 in the thirteenth position, so
         // both sets of rows end up in the returned list.
-        festivalDatas.add(new FestivalData(1, 2030, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 200, 1, "Mesha Sankranti", "मेष संक्रांति"));
-        festivalDatas.add(new FestivalData(1, 2031, 0, 0, 0, 0, 0, 0, 0, 2, 1, 0, 200, 1, "Brusha Sankranti", "वृषभ संक्रांति"));
-        festivalDatas.add(new FestivalData(1, 2032, 0, 0, 0, 0, 0, 0, 0, 3, 1, 0, 200, 1, "Mithuna Sankranti", "मिथुन संक्रांति"));
-        festivalDatas.add(new FestivalData(1, 2033, 0, 0, 0, 0, 0, 0, 0, 4, 1, 0, 200, 1, "Karkata Sankranti", "कर्क संक्रांति"));
-        festivalDatas.add(new FestivalData(1, 2034, 0, 0, 0, 0, 0, 0, 0, 5, 1, 0, 200, 1, "Singha Sankranti", "सिंह संक्रांति"));
-        festivalDatas.add(new FestivalData(1, 2035, 0, 0, 0, 0, 0, 0, 0, 6, 1, 0, 200, 1, "Kanya Sankranti", "कन्या संक्रांति"));
-        festivalDatas.add(new FestivalData(1, 2036, 0, 0, 0, 0, 0, 0, 0, 7, 1, 0, 200, 1, "Tula Sankranti", "तुला संक्रांति"));
-        festivalDatas.add(new FestivalData(1, 2037, 0, 0, 0, 0, 0, 0, 0, 8, 1, 0, 200, 1, "Bichha Sankranti", "वृश्चिक संक्रांति"));
-        festivalDatas.add(new FestivalData(1, 2038, 0, 0, 0, 0, 0, 0, 0, 9, 1, 0, 200, 1, "Dhanu Sankranti", "धनु संक्रांति"));
-        festivalDatas.add(new FestivalData(1, 2039, 0, 0, 0, 0, 0, 0, 0, 10, 1, 0, 200, 1, "Makara Sankranti", "मकर संक्रांति"));
-        festivalDatas.add(new FestivalData(1, 2040, 0, 0, 0, 0, 0, 0, 0, 11, 1, 0, 200, 1, "Kumbha Sankranti", "कुम्भ संक्रांति"));
+        for (int i = 0; i < SANKRANTI_EN.length; i++) {
+            festivalDatas.add(new FestivalData(1, 2030 + i, 0, 0, 0, 0, 0, 0, 0, i + 1, 1, 0, 200, 1, SANKRANTI_EN[i], SANKRANTI_HI[i]));
+        }
         // Ids 2042 to 2049 are unused; the next block starts at 2050.
-        festivalDatas.add(new FestivalData(1, 2041, 0, 0, 0, 0, 0, 0, 0, 12, 1, 0, 200, 1, "Mina Sankranti", "मीन संक्रांति"));
 
         // The sixth argument is zero in every row of this block, while every row outside it that
         // sets the seventh or eighth argument also sets the sixth. The seventh/eighth pairs match
